The country list tests repeat the same steps in several places. Opening a fresh screen, tapping a row, waiting 3000 for the ad flow and checking the opened list appears in two tests. Pressing back and checking that the second start screen opens also appears in two. Only one copy of the back-press check names the failing mode when no intent arrives. I want each step written once, so the copies cannot drift apart and every back-press failure says which mode broke.

Three consecutive tests repeat the same steps. eachAdModeOpensTheTappedCountry and the inner loop of tapAndBackGoOnWhenTheInterstitialFailsToLoad both call open(), tap the row, then call assertOpens with LISTS at that position and next(screen, 3000). tapAndBackGoOnWhenTheInterstitialFailsToLoad and backUnderEveryModeOpensTheSecondStartScreen both open a screen, call onBackPressed and check that MN_Start_ActivityTWO starts. The copies have already drifted. backUnderEveryModeOpensTheSecondStartScreen stores the intent and calls assertNotNull(mode, intent) first. The no-fill test passes next's result straight to assertOpens. So when the "fb" or "admob" failure path starts nothing, that test's failure probably does not name the mode.

I want two static helpers next to open(), row() and tap(). The first opens a fresh screen, taps the given position and checks that LISTS at that position opens after next(screen, 3000). The second opens a fresh screen, presses back, reads the intent with the same wait, asserts it is non-null with the mode as the message, then checks it against MN_Start_ActivityTWO. I considered a constant for the 3000 as well. But the type next expects is not shown here, and a long constant could stop compiling. Keeping the literal inside the two helpers already puts the wait in one place. A single helper that takes a lambda for "tap or back" would hide more than it saves, because only the back path needs the mode message.

The change touches two places. The first is the new helpers after tap(). The second is the run of three tests, which now set config() fields and call the helpers, with the no-fill test still calling Screens.setNoFill(true) first. The comments have to move with the code. "The wait of 3000 gives the ad flow time…" and "The mode is the message…" go into the helpers. The remark about opening a fresh screen before the back press becomes a remark that the helper always opens one. Both helpers declare throws Exception, like the tests that call them, because next may throw.

Nothing gets weaker. The tap path makes exactly the same calls in the same order. For the back path, backUnderEveryModeOpensTheSecondStartScreen keeps its exact checks. The no-fill test gains the assertNotNull, which is a sharper check. The order of config writes and screen opens stays the same. Each config field is still set before the open() that should see it, because the helpers call open() only after the test has set the field.

Take the no-fill test with mode "admob". Suppose the back press starts nothing. Today next returns null, and that null goes straight to assertOpens, which probably fails with a message that does not mention "admob". After the change the failure comes from assertNotNull with the message "admob", the same as it already does in backUnderEveryModeOpensTheSecondStartScreen. Now take eachAdModeOpensTheTappedCountry with "start" and row 6. Both before and after, a fresh screen is opened, USA is tapped through text_country_list, and MN_UsaGirlListActivity must be the intent returned by next within 3000.

@@ -85,6 +85,24 @@
         // This clicks the country label, while everyRowShowsItsCountryAndOpensItsList clicks the
         // image, so both click targets are covered.
         row(screen, position).findViewById(R.id.text_country_list).performClick();
+    }
+
+    /** Opens a fresh screen, taps the row and checks that its country list starts. */
+    static void assertTapOpensList(int position) throws Exception {
+        MN_ContryListNumberActivity screen = open();
+        tap(screen, position);
+        // The wait of 3000 gives the ad flow time to finish before the started intent is read.
+        assertOpens(LISTS[position], next(screen, 3000));
+    }
+
+    /** Opens a fresh screen, presses back and checks that MN_Start_ActivityTWO starts. */
+    static void assertBackOpensStartTwo(String mode) throws Exception {
+        MN_ContryListNumberActivity screen = open();
+        screen.onBackPressed();
+        Intent intent = next(screen, 3000);
+        // The mode is the message, so a missing intent reports which mode failed.
+        assertNotNull(mode, intent);
+        assertOpens(MN_Start_ActivityTWO.class, intent);
     }
 
     @Test
@@ -114,10 +132,7 @@
         int[] rows = {1, 4, 6};
         for (int m = 0; m < modes.length; m++) {
             config().countryitemclickmode = modes[m];
-            MN_ContryListNumberActivity screen = open();
-            tap(screen, rows[m]);
-            // The wait of 3000 gives the ad flow time to finish before the started intent is read.
-            assertOpens(LISTS[rows[m]], next(screen, 3000));
+            assertTapOpensList(rows[m]);
         }
     }
 
@@ -130,14 +145,10 @@
             config().countryitemclickmode = mode;
             config().countrybackmode = mode;
             for (int i = 0; i < LISTS.length; i++) {
-                MN_ContryListNumberActivity screen = open();
-                tap(screen, i);
-                assertOpens(LISTS[i], next(screen, 3000));
+                assertTapOpensList(i);
             }
-            // A fresh screen is opened so the back press is not affected by the earlier taps.
-            MN_ContryListNumberActivity screen = open();
-            screen.onBackPressed();
-            assertOpens(MN_Start_ActivityTWO.class, next(screen, 3000));
+            // The helper opens a fresh screen, so the back press is not affected by the earlier taps.
+            assertBackOpensStartTwo(mode);
         }
     }
 
@@ -147,12 +158,7 @@
         // shown.
         for (String mode : new String[]{"fb", "admob", "start", "off"}) {
             config().countrybackmode = mode;
-            MN_ContryListNumberActivity screen = open();
-            screen.onBackPressed();
-            Intent intent = next(screen, 3000);
-            // The mode is the message, so a missing intent reports which mode failed.
-            assertNotNull(mode, intent);
-            assertOpens(MN_Start_ActivityTWO.class, intent);
+            assertBackOpensStartTwo(mode);
         }
     }
 
